Someone may type a note for a team join request and then leave the screen with the return button or the system back key. Today the screen just closes and the note is lost without a word, so the next time they open the join screen for that team they have to type it again. When a non-blank note has not been sent yet, leaving should ask whether to keep it as a draft, throw it away, or stay on the screen. A kept draft should come back the next time the same team's join screen opens. It should disappear once the request succeeds.

At present the return button's branch in onClick calls finish() directly, and the activity does not handle the system back key at all, so the default behaviour also just closes it. Whatever the user typed into txtpostnote is gone either way. The note is the only field the user fills in here. Name and mobile come from the UserView singleton, and the team id comes from the "tid" extra. So the note is the one piece of work that can be lost, and it is the one part that costs the user effort to write.

I want both ways of leaving to go through one place, a leave() method. The return button calls it, and an override of onBackPressed calls it too. Then the two paths cannot drift apart. If the note is blank after trimming, there is nothing worth keeping. leave() clears any stored draft for this team and finishes, so a user who empties a restored draft and walks away really gets rid of it. Otherwise it shows an AlertDialog with three choices. "保存" stores the note and finishes. "放弃" clears the draft and finishes. "取消" has a null listener, so it only closes the dialog and leaves the user where they were.

The draft needs to outlive the activity, because the point is to get it back on a later visit. Instance state would not do that. It only covers recreation of the same instance, and EditText already keeps its own text across that. SharedPreferences is the plain fit. The activity can reach it with getSharedPreferences and MODE_PRIVATE, and no new dependency is needed. I keep one preferences file under a DRAFT_PREFS constant. Each draft gets a key made from "note_" plus tid, so a draft written for one team never shows up on another team's join screen. Both writes use commit() rather than apply(). finish() follows right after, and I want the value written before the screen goes away. It is a single short string, so the synchronous write costs nothing that matters.

Restoring happens in onCreate right after initView(). At that point txtpostnote is bound and the name and phone fields are already filled. If a non-empty draft exists, it goes into the note field and the cursor moves to the end with setSelection(draft.length()), so the user can keep typing. A short toast through Utils.showToast, the same helper the request callback already uses, says the text was restored. Without it a note appearing from nowhere could look like a bug. When nothing is stored, getString returns the "" default, TextUtils.isEmpty is true, and the screen looks exactly as it does today.

The success path in the JoinGolfTeam callback has to drop the draft. Otherwise the next visit would restore a note for a request that has already been sent. I call clearDraft() just before the existing finish() in the else branch. That finish() is called directly and not through leave(), so a successful post never triggers the prompt. The error branch keeps its shape: the dialog closes, the toast shows, and the screen stays open. I extend the comment there so it also says the stored draft is dropped on success. If the user then gives up after an error, leave() sees the non-blank note and offers to keep it, which is exactly the case where a draft helps most.

I considered another design: save on every onPause and restore always, with no prompt. That would quietly keep notes the user meant to abandon. It would also make "discard" impossible without clearing the field by hand. Asking only on an explicit exit with text present keeps the choice with the user and puts a dialog in front of nobody who typed nothing. I also leave the request itself alone. The same five parameters are built from the views at tap time, and the note is still sent even when empty, so nothing the server sees changes.

Now some concrete cases. Say tid is 5 and the user types "周末可以参加", then taps return. Under the current lines the activity finishes and the text is gone. Under the new lines the dialog asks "备注尚未提交,是否保存为草稿?". Choosing "保存" writes "周末可以参加" under key "note_5" in the "addteam_drafts" file. Reopening the screen with tid 5 shows that text with the cursor after its last character, along with the restore toast. Opening it with tid 7 shows an empty note. In a second case the note holds only three spaces and the user presses back. Today the screen closes. With the change, note.trim() is empty, so no dialog appears: any draft under "note_5" is removed and the screen closes as before.

There are a few edge cases. When the "tid" extra is missing, getIntExtra yields 0, as the comment in onCreate says. Every such opening then shares the key "note_0". That is harmless, since those screens already send teamId 0. The positive button stores the untrimmed note, because what the user typed is what should come back, and only the blank check trims. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's method, the same way the request callback already calls it. The new onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different signatures on different types.

Callers do not change. TeamActivity still starts the screen with an Intent carrying tid. The test that opens the screen with tid 1 and clicks txt_post starts with an empty preferences file, so restoreDraft does nothing, and the post goes out exactly as today. No public name is renamed, and the R ids in use are the same ones.

A test should pin down several behaviours. Pressing return with a non-empty note shows the dialog instead of finishing. "保存" leaves the text stored under the team's key, and a fresh launch with the same tid shows it in txt_note. A launch with a different tid does not show it. "放弃" and a blank note both leave nothing stored. A successful JoinGolfTeam callback removes the stored note. The existing post-click test should keep passing unchanged.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,8 @@
 	ImageButton return_button;
 	int tid;
 
+	private static final String DRAFT_PREFS = "addteam_drafts";
+
 	UrlBuilder urlBuilder = null;
 	RequestManager request = new RequestManager();
 
@@ -39,6 +45,7 @@
 		// A missing extra gives 0.
 		tid = getIntent().getIntExtra("tid", 0);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -53,11 +60,70 @@
 		return_button.setOnClickListener(this);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per team, so a note typed for one team never shows up for another.
+	private String draftKey() {
+		return "note_" + tid;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			txtpostnote.setText(draft);
+			txtpostnote.setSelection(draft.length());
+			Utils.showToast(AddTeamActivity.this, "已恢复上次保存的备注草稿");
+		}
+	}
+
+	private void saveDraft(String note) {
+		getDraftPrefs().edit().putString(draftKey(), note).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	// Leaving with a non-blank note asks whether to keep it for the next visit to this team.
+	private void leave() {
+		final String note = txtpostnote.getText().toString();
+		if (TextUtils.isEmpty(note.trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddTeamActivity.this)
+				.setMessage("备注尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(note);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			finish();
+			leave();
 			break;
 		case R.id.txt_post:
 			// All values are read from the views at tap time, and the note is sent even when
@@ -83,7 +149,8 @@
 								Utils.showToast(AddTeamActivity.this,
 										"申请成功,请等待球队管理者审核!");
 								// The screen closes only on success, so after an error the user
-								// can edit the note and post again.
+								// can edit the note and post again. A sent note needs no draft.
+								clearDraft();
 								finish();
 							}
 						}
